Double-tapping the full-screen image does nothing. Users expect a double tap to zoom in, and a second double tap to zoom back out. There is also a cost today: every single tap, which closes the viewer, waits for the double-tap timeout before it is reported, and that wait buys nothing.

A double tap should zoom in around the point that was tapped, keeping that point under the finger, or return the image to its resting size when it is already zoomed in. The zoom level should be adjustable, and it should be possible to turn the gesture off.

A double tap must not break the thumbnail transforms: a caller waiting for a transform to finish must still be told.

The view already builds a GestureDetector and routes every touch event to it, but the listener only overrides onSingleTapConfirmed, onLongPress and onScroll. Because onSingleTapConfirmed is used, the detector holds back each single tap until it has ruled out a double tap. The existing comment says as much: a tap is reported with a short delay. A real double tap then falls through to the default SimpleOnGestureListener and has no effect. So the viewer pays the latency of double-tap detection and gets nothing for it. The only way to zoom is a pinch, which is awkward one-handed. Double-tap zoom is the obvious missing piece of an image viewer that already pinches and pans.

Everything in this view works on scaleX/Y, translationX/Y and the pivot rather than an image matrix. A double-tap zoom should use those same properties, and it should animate through animate() the way transform already does. An instant jump would feel jarring next to the 300 ms transform. I give the zoom its own shorter duration of 200 ms, so it reads as a direct response to the tap.

The zoom has to be anchored at the tapped point. If it grew from the centre, a tap near a corner would push that corner off screen. With a pivot p, a scale s and a translation t, a view-local point x is drawn at p + (x − p)·s + t. The MotionEvent that reaches onTouchEvent, and so the detector, is already in the view's local unscaled coordinates. To keep that point fixed while the scale goes from s0 to s1, the new translation has to be t0 + (x − p)·(s0 − s1).

Take a width of 1000, the pivot at 500, a tap at 800 and a zoom from 1 to 2 with no prior translation. That gives −300. The tapped point is drawn at 500 + 300·2 − 300 = 800 before and after. The same formula keeps the image covering the view. The left edge ends at (1 − s1)·x, which lies between (1 − s1)·1000 and 0 for any tap inside the view. The right edge is that plus 1000·s1, which is at least 1000. So a double tap never opens a gap at the side the way an unanchored zoom could.

The formula assumes the pivot is where I say it is, and that is not guaranteed. transform sets the pivot to 0,0 and folds the old pivot offset into the translation. onScaleBegin sets it back to the centre, but it does so blindly. That is harmless only at scale 1. A double tap can arrive after a transformIn has left the pivot at the corner, or after a pinch has shrunk the image to minScale, which the fragment sets to 0.5. So I need a helper that moves the pivot to the centre without moving the picture. It uses the same reasoning transform already documents: scaling about p shifts the left edge by p·(1 − s), so the difference between the old and new shift goes into the translation.

For example, at scale 0.5 with the pivot at 0 on a 1000-wide view, moving the pivot to 500 adds (0 − 500)·0.5 = −250 to translationX. The screen position x·0.5 + p·0.5 + t then stays the same. At scale 1 the correction is zero and only the pivot changes. I call this helper at the start of every double-tap zoom, so the formula can always take the pivot as the centre.

Deciding between zooming in and out follows the rule the rest of the view uses. onScroll and onTouchEvent both treat getScaleX() > 1f as "zoomed in", so I do the same. If the image is zoomed in, a double tap animates back to scale 1 with translation 0, its resting place. Otherwise it animates to the configured scale around the tapped point.

That includes the shrunk case below 1. At scale 0.5 with a tap at 800 and a target of 2, the new translation is 300·(0.5 − 2) = −450. The tapped point was drawn at 500 + 150 = 650 and is drawn at 500 + 600 − 450 = 650 afterwards. So zooming in from a pinched-down image still keeps the finger's point fixed. I read scaleX and scaleY separately in that formula. After a transform they can differ, because the thumbnail's aspect ratio need not match the view's, and using one for both would skew the vertical anchor.

The target scale is clamped exactly like a pinch, between minScale and MAX_SCALE. A double tap can therefore never reach a scale a pinch could not. The default is 2, which sits comfortably inside the 0.5 to 3 range the fragment produces. The zoom level is also exposed through a setter, so a screen can choose a different level.

A value of 1 or less turns the gesture off rather than adding a second boolean. A double tap "zooming" to 1 would be pointless anyway, and one setting is easier to reason about than two that interact. When the gesture is off, onDoubleTap returns false and the second tap is dropped, as it is today. Single taps still go through onSingleTapConfirmed unchanged. The fragment's tap listener, which triggers transformOut, keeps working, and a double tap never reaches it, as before.

The subtle part is the interaction with transform. transform starts a ViewPropertyAnimator animation with a withEndAction that tells the listener. The activity waits on those callbacks for both transformIn and transformOut. If a double tap started a zoom during those 300 ms, animate() would hand back the same animator. Animating scaleX, scaleY, translationX and translationY again cancels those properties in the running transform animation. Once all of them are taken over, that animation is cancelled, and a cancelled animation drops its end action. The listener would never be called, and the flow waiting on it would stall, which is exactly what the early-return branch in transform takes care to avoid.

So I keep a flag. It is set once transform has decided to animate, after the early return that already calls the listener. The end action clears it before calling the listener. onDoubleTap ignores double taps while the flag is set. The reverse case is safe without extra work. If transformOut starts while a double-tap zoom is still running, transform reads the current mid-animation values, rebases the pivot, and animates all four properties itself. That cancels the zoom cleanly, and the transform's own end action still fires, because the zoom never sets one.

Some edge cases remain. A pinch or a drag that begins within the 200 ms of a double-tap zoom fights the animator for the same properties. That window is short, and cancelling the animator from onScaleBegin would risk also cancelling a transform and losing its callback, so I leave it. The decision about blocking parent interception in onTouchEvent is recomputed on every event, so once a double tap has zoomed past 1 the next drag pans instead of turning the page, with no extra work. The comments need mending too: the file header and class Javadoc should mention double taps, and the comment in onSingleTapConfirmed should say the delay now exists because double taps zoom.

A test should pin down a few things. A double tap at 800 on a 1000-wide view at scale 1 ends at scale 2 with translationX −300 and the pivot at 500. A second double tap returns to scale 1 with zero translation. With the scale set to 1, a double tap leaves every property untouched. A double tap during transformIn leaves the transform running, and its listener is still called with STATE_IN. A double tap after transformIn, while the pivot is at 0,0, shifts nothing at the start of the zoom.

@@ -4,7 +4,9 @@
  * a ScaleGestureDetector and then to a GestureDetector, and the two listeners change those
  * properties directly. transform first turns any scale about the centre pivot into plain
  * translation and sets the pivot to zero, so it can animate from the top-left corner. For that
- * reason a pinch resets the pivot to the centre whenever it begins.
+ * reason a pinch resets the pivot to the centre whenever it begins. A double tap animates the same
+ * properties: it first moves the pivot to the centre without moving the image, then zooms around
+ * the tapped point or back to the resting scale.
  */
 package com.priribex.lfei.college.mvp.ui.customerWidget;
 
@@ -20,13 +22,23 @@
 /**
  * Full-screen image that grows out of (transformIn) and shrinks back into (transformOut) the
  * on-screen rectangle of the thumbnail it was opened from. It zooms with a pinch between the
- * minimum scale and 3x, pans while zoomed, reports single taps, and long presses as long clicks.
+ * minimum scale and 3x, zooms in around the tapped point or back out with a double tap, pans while
+ * zoomed, reports single taps, and long presses as long clicks.
  */
 public class SmoothImageView extends AppCompatImageView {
     /**
      * Upper clamp used in onScale; minScale is the lower clamp.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms in to until another value is set through setDoubleTapScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom in ms; shorter than the 300 ms transform so that it feels like
+     * a direct response to the tap.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     /**
      * Handed back to onTransformListener, so a single listener can tell which direction has just
@@ -49,6 +61,15 @@
     private float minScale = 1f;
     /** Whether a drag may move the image while it is not zoomed in. */
     private boolean transformEnabled = true;
+    /**
+     * Scale a double tap zooms in to, clamped like a pinch; at 1 or below double taps are ignored.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
+     * True while transformIn or transformOut is animating. A double-tap zoom started then would
+     * take over the transform's animation, and its listener would never hear that it finished.
+     */
+    private boolean transforming;
     /**
      * While this is null, confirmed single taps are still consumed but reported to no one.
      */
@@ -86,11 +107,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // This callback fires only once the detector has ruled out a double tap, so a tap
-                // is reported with a short delay.
+                // This callback fires only once the detector has ruled out a double tap, which
+                // zooms instead, so a tap is reported with a short delay.
                 if (tapListener != null) {
                     tapListener.onViewTap(SmoothImageView.this, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored while a transform runs or when double-tap zoom is turned off; the second
+                // tap is then simply dropped and no single tap is reported for it.
+                if (transforming || doubleTapScale <= 1f) {
+                    return false;
+                }
+                zoomAround(e.getX(), e.getY(), getScaleX() > 1f);
                 return true;
             }
 
@@ -141,6 +173,48 @@
         transformEnabled = enabled;
     }
 
+    /**
+     * Sets the scale a double tap zooms in to. It is kept between the minimum scale and 3x like a
+     * pinch; a value of 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
+    /**
+     * Animates back to scale 1 with no translation when zoomed in, otherwise to the double-tap
+     * scale so that the point at x, y stays under the finger.
+     */
+    private void zoomAround(float x, float y, boolean zoomedIn) {
+        moveCentrePivot();
+        if (zoomedIn) {
+            animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0);
+        } else {
+            float target = Math.max(minScale, Math.min(MAX_SCALE, doubleTapScale));
+            // A local point p is drawn at pivot + (p - pivot) * scale + translation. Keeping that
+            // equal at both scales gives the translations below; for a width of 1000, a tap at 800
+            // and a zoom from 1 to 2 it is -300, which draws the tapped point at 800 again.
+            float tx = getTranslationX() + (x - getPivotX()) * (getScaleX() - target);
+            float ty = getTranslationY() + (y - getPivotY()) * (getScaleY() - target);
+            animate().scaleX(target).scaleY(target).translationX(tx).translationY(ty);
+        }
+        animate().setDuration(DOUBLE_TAP_DURATION).start();
+    }
+
+    /**
+     * Moves the pivot to the centre without moving the image. Scaling about pivot p shifts the left
+     * edge by p * (1 - scale), so the difference between the old and the new shift goes into the
+     * translation. At scale 1 the shift is zero and only the pivot changes.
+     */
+    private void moveCentrePivot() {
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        setTranslationX(getTranslationX() + (getPivotX() - pivotX) * (1f - getScaleX()));
+        setTranslationY(getTranslationY() + (getPivotY() - pivotY) * (1f - getScaleY()));
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
     public void transformIn(Rect startBounds, onTransformListener listener) {
         transform(startBounds, Status.STATE_IN, listener);
     }
@@ -162,6 +236,8 @@
             }
             return;
         }
+        // From here on the view animates; double taps wait until the end action clears this.
+        transforming = true;
         // Screen coordinates are needed because the bounds are in screen coordinates.
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -197,8 +273,10 @@
         } else {
             animate().scaleX(scaleX).scaleY(scaleY).translationX(dx).translationY(dy);
         }
-        // Runs for 300 ms. The listener hears about it only when the animation ends.
+        // Runs for 300 ms. The listener hears about it only when the animation ends, and double
+        // taps are accepted again from then on.
         animate().setDuration(300).withEndAction(() -> {
+            transforming = false;
             if (listener != null) {
                 listener.onTransformCompleted(status);
             }
